When a stock comes back from the detail screen with a quantity above its order point, the order-point list reloads in full, although the returned stock already shows that it no longer needs ordering. Its row should leave the list straight away, as it does for a deleted stock, whatever its warning setting. The other rows are then not refreshed at that moment, which is acceptable. Stocks still at or below their order point, stocks with missing figures, deletions and completion results must behave as they do today. Dropping a row and reloading should each be written only once.

The stock branch for result type 0 ends in one compound condition. It asks four things at once: the quantity is present, the order point is present, the quantity compares as less than or equal to the order point, and the row's isWarningDisabled equals the stock's mIsCheckedOrderPointWarningDisabled. If all four hold, the row is patched, unless neither figure has changed. If any one fails, control falls to a launch of OrderPointListLoader, so four quite different situations share one expensive answer.

Those failures do not carry the same amount of knowledge. A missing quantity or order point leaves me unable to place the stock. A changed warning setting may alter how the row is shown, or whether it is shown, and that is probably decided in the loading code. A quantity above the order point is different: both figures are in hand and the comparison is conclusive. In a list of things to reorder, that stock has no business remaining.

Take a list with ids A, B and C, where B has order point 5 and quantity 3. The user opens B, raises the quantity to 6 and returns. Under the present lines both values are non-null, but 6 compared with 5 is positive, so the condition is false and the loader is launched in the view model's scope. B stays in orderPoints until that work produces something, and if the load fails, B probably stays longer still.

With the new lines the same return meets isAboveOrderPoint first. It is true for 6 against 5, so removeOrderPoint runs with B's common id, orderPoints receives A and C, and the method returns. No loader is launched. The outcome is the one I expect the reload to reach for this row, only it arrives within the callback rather than after a round of loading.

The file already holds the precedent for this. The delete branch walks getAllOrderPoints, keeps every entry whose common id differs from the deleted one, and sets the result on orderPoints. Whatever observes orderPoints therefore already copes with a list that is one entry shorter. I want exactly that effect, so I move the loop into a helper that takes the view model and the id, and call it from both branches. Two copies of the filter could drift apart, and then a deleted stock and a replenished one would leave the list differently.

I consider removing the entry from displayItems and posting its index to changedPosition, since the patch path posts there. I reject it. The name, and the patch that uses it, suggest that a posted position means the row at that index should be redrawn; a removal would shift later rows and leave the index pointing at a different item, or past the end. Going through orderPoints lets the display rows be derived again the way they are after a deletion.

The order of the checks matters. The above-order-point test comes before any look at the warning flag, because a stock at 6 against 5 has left the list's subject whether or not its warning is disabled. If the user raises the quantity and toggles the warning in the same visit, the row goes without a reload. Testing the flag first would send that combined change back to the loader for no gain, so the comment at that spot says the setting is irrelevant there.

The boundary has to stay where it is. The present comparison accepts equality, so 5 against 5 is patchable today when the flag matches. The new test for leaving is strictly greater than zero, and canPatchRow keeps less than or equal to zero. Together they cover every pair of present values exactly once, so a stock sitting on its order point still belongs to the list and is still patched.

Missing values need equal care. If the quantity is null, isAboveOrderPoint returns false before it calls compareTo, and canPatchRow returns false for the same reason, so control reaches the reload as it does now. The same goes for a null order point. I do not treat a cleared order point as grounds for dropping the row: that may well be what the loader concludes, but the returned object alone does not prove it, and the existing answer is safe.

The removal sits after the lookup has found a row, directly below the null check that breaks out of the labelled block. A returned stock without a matching row therefore still ends quietly, with nothing set on orderPoints. Putting the test ahead of the lookup would publish a fresh but identical list for a stock that is not there, which could make the screen redraw for nothing.

There is one real cost. A full reload also picks up changes to other stocks made elsewhere, and this path no longer does that. I accept it because the patch path already makes the same trade: when the quantity moves from 3 to 4 against 5, only that row is touched. Moving from 3 to 6 should not be the special case that refreshes everything, and deletion does not refresh the others either.

The loader launch appears twice, once for the stock branch and once for the completion result, with the same scope, context and start. With the stock branch now having distinct endings, I give the reload a helper as well, so that the removal and the reload each read as one call and the note about the view model's lifetime sits beside the code it describes. The completion branch keeps its test on RESULT_IS_COMPLETE with false as the default, so when it reloads does not change.

The activity constructs this callback with itself and either 0 or 1, so the constructor and the public fields have to stay as they are. All four helpers are private and static: they need only the view model, a common id, the row or the stock. The header comment does need rewriting, because it says a stock that no longer fits the row's state leads to a reload, and that is no longer true of a quantity above the order point.

A test should pin the three endings through orderPoints, changedPosition and whether a load starts. With A, B and C listed, returning B at 6 against 5 should leave A and C and start no load, with the warning flag both equal and different. B at 5 against 5 with an equal flag and a changed quantity should post its position. A null quantity, and a differing flag at 3 against 5, should each still start a load. A delete id of B should give A and C as before.

@@ -1,9 +1,11 @@
 /*
  * Receives results from screens launched from the order-point list and brings the view model in
  * line with them; the result type chosen at construction selects the branch. Type 0 handles a
- * returning stock detail screen. A delete id filters that order point out of orderPoints. A
- * returned stock either patches its matching display row in place and posts the row's position to
- * changedPosition, or starts a full reload when the stock no longer fits the row's shown state.
+ * returning stock detail screen. A delete id filters that order point out of orderPoints, and so
+ * does a returned stock with a row in the list whose quantity is now above its order point. A
+ * stock that still belongs in the list patches its matching display row in place and posts the
+ * row's position to changedPosition. A full reload is left for a stock whose figures are
+ * incomplete or whose warning setting differs from what the row shows.
  * Any other type reloads the list only when the returned intent reports completion.
  */
 package app.inventory.orderpoint;
@@ -81,17 +83,7 @@
                         if (stringExtra != null && stringExtra.length() > 0) {
                             final InventoryOrderPointListViewModel viewModel =
                                     (InventoryOrderPointListViewModel) activity.getViewModel();
-                            final MutableLiveData orderPoints = viewModel.orderPoints;
-                            final Iterable iterable = (Iterable)viewModel.getAllOrderPoints();
-                            final Collection collection = new ArrayList();
-                            // Keeps every order point whose common id differs from the deleted
-                            // one; for example, ids A, B and C with B deleted store A and C.
-                            for (final Object next : iterable) {
-                                if (!Intrinsics.areEqual((Object)((InventoryOrderPoint)next).getCommonId(), (Object)stringExtra)) {
-                                    collection.add(next);
-                                }
-                            }
-                            orderPoints.setValue(collection);
+                            removeOrderPoint(viewModel, stringExtra);
                         }
                         else if (stock != null) {
                             final InventoryOrderPointListViewModel viewModel =
@@ -117,12 +109,16 @@
                             if (orderPointDisplayData == null) {
                                 break Label_0168;
                             }
-                            // In-place patching needs both values present, the stock still at or
-                            // below its order point, and the row's warning-disabled flag equal to
-                            // the stock's checked flag. For example, quantity 3 against order
-                            // point 5 qualifies, but 6 against 5 does not. Failing any of these
-                            // conditions falls through to a full reload.
-                            if (stock.getQuantity() != null && stock.getOrderPoint() != null && stock.getQuantity().compareTo(stock.getOrderPoint()) <= 0 && orderPointDisplayData.isWarningDisabled == stock.mIsCheckedOrderPointWarningDisabled) {
+                            // A stock above its order point has nothing left to order, so it
+                            // leaves the list at once, whatever its warning setting. For example,
+                            // quantity 6 against order point 5 leaves, but 5 against 5 stays.
+                            if (isAboveOrderPoint(stock)) {
+                                removeOrderPoint(viewModel, stock.getCommonId());
+                                return;
+                            }
+                            // A stock that stays is patched in place when its row can still show
+                            // it; otherwise handling falls through to a full reload.
+                            if (canPatchRow(orderPointDisplayData, stock)) {
                                 final InventoryOrderPoint inventoryOrderPoint = orderPointDisplayData.inventoryOrderPoint;
                                 // If neither the quantity nor the order point changed, nothing is
                                 // updated or posted.
@@ -136,10 +132,9 @@
                                 viewModel.changedPosition.setValue(viewModel.displayItems.indexOf(orderPointDisplayData));
                                 return;
                             }
-                            // The reload runs OrderPointListLoader in the view model's coroutine
-                            // scope with the default context and start. It is therefore tied to
-                            // the view model's lifetime rather than the activity's.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPointListLoader(viewModel, null));
+                            // The figures are incomplete or the warning setting changed, so the
+                            // returned stock alone does not settle how the list should look.
+                            reloadOrderPoints(viewModel);
                         }
                     }
                 }
@@ -154,13 +149,55 @@
                     // A missing intent, or a RESULT_IS_COMPLETE flag that is false or absent,
                     // skips the reload.
                     if (data != null && data.getBooleanExtra("RESULT_IS_COMPLETE", false)) {
-                        final InventoryOrderPointListViewModel viewModel =
-                                (InventoryOrderPointListViewModel) activity.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPointListLoader(viewModel, null));
+                        reloadOrderPoints((InventoryOrderPointListViewModel) activity.getViewModel());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores every order point except the one with the given common id; for example, ids A, B and
+     * C with B given store A and C.
+     */
+    private static void removeOrderPoint(final InventoryOrderPointListViewModel viewModel, final String commonId) {
+        final MutableLiveData orderPoints = viewModel.orderPoints;
+        final Iterable iterable = (Iterable)viewModel.getAllOrderPoints();
+        final Collection collection = new ArrayList();
+        for (final Object next : iterable) {
+            if (!Intrinsics.areEqual((Object)((InventoryOrderPoint)next).getCommonId(), (Object)commonId)) {
+                collection.add(next);
+            }
+        }
+        orderPoints.setValue(collection);
+    }
+
+    /**
+     * Tells whether the stock's quantity exceeds its order point. A stock that lacks either value
+     * does not count as above.
+     */
+    private static boolean isAboveOrderPoint(final Stock stock) {
+        return stock.getQuantity() != null && stock.getOrderPoint() != null && stock.getQuantity().compareTo(stock.getOrderPoint()) > 0;
+    }
+
+    /**
+     * Tells whether the row can take over the stock's values as it stands. Both values must be
+     * present, the stock must be at or below its order point, and the row's warning-disabled flag
+     * must equal the stock's checked flag.
+     */
+    private static boolean canPatchRow(final OrderPointDisplayData row, final Stock stock) {
+        if (stock.getQuantity() == null || stock.getOrderPoint() == null) {
+            return false;
+        }
+        return stock.getQuantity().compareTo(stock.getOrderPoint()) <= 0 && row.isWarningDisabled == stock.mIsCheckedOrderPointWarningDisabled;
+    }
+
+    /**
+     * Runs OrderPointListLoader in the view model's coroutine scope with the default context and
+     * start. The reload is therefore tied to the view model's lifetime rather than the activity's.
+     */
+    private static void reloadOrderPoints(final InventoryOrderPointListViewModel viewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderPointListLoader(viewModel, null));
+    }
 }
